The claim-state pie on the donation statistics screen is hard to read correctly. A state's colour changes depending on which other state has no donations, and when two counts are zero an empty slice still gets drawn. With no donations in any state the pie has nothing sensible to show. Raw counts appear nowhere, and the shares carry no percent sign.

Give each state one fixed colour, draw only states that have donations, list every state with its count under the pie, mark shares as percentages, and show a short message when there is nothing to draw.

The pie is built from three integers, waiting, claimed and completed, and the trouble sits in how those integers turn into slices and colours. The present code fills a colour list with #148be9, #a8dc9a and cyan, always in that order, and then picks one of four branches that decide which entries go into the slice list. The two lists are only tied together by position.

That positional tie is the cause of the drifting colours. When all three counts are above zero, waiting gets #148be9, claimed gets #a8dc9a and completed gets cyan. When waiting is zero, the slice list starts with claimed, so claimed takes #148be9 and completed takes #a8dc9a. When only claimed is zero, completed also moves up to #a8dc9a. Someone who has learned that blue means waiting will misread the pie as soon as nothing is waiting.

The second weakness is the shape of the branch chain. It is an if / else-if sequence, so only the first zero count removes anything. Take waiting 5, claimed 0 and completed 0: the second branch runs and adds a waiting slice of 5 and a completed slice of 0. The empty slice has no area, yet it is still an entry with a label and a value to place on the pie, where it can only clutter the edge of the real slice.

The extreme case is all three counts at zero. The first branch then adds claimed 0 and completed 0 and hands them to the chart in percent mode. A share of a sum of zero has no meaning, so the screen ends up with a pie that has no area and values that say nothing. A plain message is the honest thing to show there.

The third gap is information. With setUsePercentValues(true) the slices show shares, and the legend is switched off, so the counts that arrive with the Intent are never shown per state. Only the total appears in the text view. The counts are already at hand in setPieChartData, so showing them costs no extra request and no extra Intent data.

I could keep the branches and rearrange the colour list inside each one. That would fix the colours, but covering every combination of zeros would take more branches still, and each would repeat the same entry construction. It makes more sense to treat one state at a time: a small helper, addPieState, receives a label, a count and a colour, and decides on its own whether that state gets a slice. The entry and its colour are then added together, so they cannot drift apart whatever the other counts are.

The colours become three constants, one per state, with the values the full three-slice pie already uses: #148be9 for waiting, #a8dc9a for claimed and cyan for completed. A pie where every state has donations therefore keeps its colours. The slice order also stays waiting, claimed, completed, because the three calls follow that order and every present branch does too.

For the legend, I prefer custom entries over the ones the chart would derive from the data set. Derived entries would cover only the slices that exist and would carry only their labels. I want a row for every state, including those at zero, with the raw count in it, so that a missing slice is explained instead of silently absent. The helper therefore adds the legend entry first and returns early only for the slice part. A row reads like 待认领:0, using the same colon style as the total text.

Order matters in initPieChart. At present the data is set first and the legend is touched afterwards, which is harmless while the legend is disabled. Once it is enabled and sits below the pie, the chart needs to know about it when it works out its offsets, and that happens when data is set. So the legend gets configured before setPieChartData runs, and inside that method the custom rows are handed over before setData. Word wrapping is on, so that on a narrow screen or with large counts the rows can move to a second line.

Having counts and shares side by side raises one more point. A bare number on a slice next to a count in the legend invites confusion about which is which. The charting library already ships PercentFormatter, which appends a percent sign, so I set it on the pie data. The entry labels on the slices stay as they are; the legend complements them and matters most when a slice is too thin for its label to be legible.

Two examples show the difference. With waiting 0, claimed 4 and completed 6, the present lines draw claimed at 40 percent in #148be9 and completed at 60 percent in #a8dc9a. The new lines draw the same shares, but claimed in #a8dc9a and completed in cyan, and the legend reads 待认领:0, 已认领:4 and 已完成:6. With waiting 5 and the other two at 0, the present lines produce two entries, one of them empty; the new lines produce a single waiting slice of 100 percent, and the legend still lists both zeros.

For all zeros, the slice list comes out empty and the method calls clear on the chart and returns, so the chart falls back to its no-data text, 暂无捐赠数据. Clearing is better than merely skipping setData, because the pie is rebuilt when the screen is resumed and must not depend on whatever it held before. The check in the helper is for exactly zero, as in the present branches, so I am not introducing a new rule for negative numbers, which a count should never be anyway.

DonateActivity opens this screen through an explicit Intent for the class, and nothing about that contract moves: the extras keep their keys and their default of 0, and the total text is still taken from its own extra. If that total disagrees with the sum of the states, the legend makes the difference easier to notice, but I leave the total alone, since its meaning is probably decided where the Intent is filled. The comments on the disabled legend and on the first-zero rule both stop being true, so they have to be rewritten along with the code.

A test should pin down the pairing more than the drawing. For each of the eight combinations of zero and non-zero counts, the number of entries should equal the number of non-zero states, each entry's colour should be the constant for its label, and the legend should have three rows with the raw counts. The all-zero combination should leave the chart without data. Legend wrapping and the fit under the pie are best checked by eye on a small screen, because the height of the chart in the layout decides how much room is left for the circle.

@@ -4,7 +4,9 @@
  * reads the saved token, starts the type request, binds the views and builds the pie chart. The
  * request's callback later fills the bar chart through setBarChartData. onResume repeats the
  * request and the pie build, so returning to the screen refetches the bar data and redraws the pie
- * from the same extras.
+ * from the same extras. The pie draws only the states that have donations, each in its own fixed
+ * colour, and the legend under it lists every state with its raw count. When no state has any
+ * donations a short message takes the place of the pie.
  */
 package com.fenvavia.batougongyi.view.activity;
 
@@ -27,6 +29,7 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -34,6 +37,7 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -43,6 +47,12 @@
 import java.util.List;
 
 public class DonateAllCountActivity extends AppCompatActivity {
+    // Each claim state keeps its own colour in the pie and in the legend, whatever the counts of
+    // the other states are.
+    private static final int WAIT_TAKE_COLOR = Color.parseColor("#148be9");
+    private static final int SUCCESS_TAKE_COLOR = Color.parseColor("#a8dc9a");
+    private static final int FINISH_TAKE_COLOR = Color.CYAN;
+
     private ImageView back;
     private BarChart barChart;
     private PieChart pieChart;
@@ -128,8 +138,9 @@
     }
 
     /**
-     * Configures the pie's appearance, then fills it from the Intent extras; with percent values
-     * on, each slice shows its share of the slice sum rather than its raw count.
+     * Configures the pie's appearance and its legend, then fills both from the Intent extras; with
+     * percent values on, each slice shows its share of the slice sum, while the raw counts are
+     * listed in the legend.
      */
     private void initPieChart(){
         pieChart.setUsePercentValues(true);
@@ -150,11 +161,29 @@
         pieChart.setTransparentCircleColor(Color.BLACK);
         pieChart.setTransparentCircleAlpha(50);
         pieChart.setHoleColor(Color.WHITE);
+        // Shown in place of the pie when no state has any donations.
+        pieChart.setNoDataText("暂无捐赠数据");
+        // The legend takes room below the pie, so it is set up before the data is, which is when
+        // the chart works out its offsets.
+        initPieLegend();
         setPieChartData();
-        // With the legend off, the entry labels drawn on the slices are the only key to the
-        // colours.
+    }
+
+    /**
+     * Places the legend centred below the pie; its rows are filled in setPieChartData.
+     */
+    private void initPieLegend(){
         Legend wishChartLegend = pieChart.getLegend();
-        wishChartLegend.setEnabled(false);
+        wishChartLegend.setEnabled(true);
+        wishChartLegend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        wishChartLegend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        wishChartLegend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        wishChartLegend.setDrawInside(false);
+        wishChartLegend.setForm(Legend.LegendForm.CIRCLE);
+        wishChartLegend.setTextSize(10f);
+        wishChartLegend.setXEntrySpace(12f);
+        // Rows that do not fit the width of the chart move to a second line.
+        wishChartLegend.setWordWrapEnabled(true);
     }
 /*柱状图*/
     private void setBarChartData(List<String> lables,List<Float> yValues){
@@ -210,38 +239,24 @@
         int successTake = intent.getIntExtra("已认领",0);
         int allCount = intent.getIntExtra("总数",0);
         allCountText.setText("捐赠总数为:"+String.valueOf(allCount));
-        ArrayList<PieEntry> wishCountPieEntryList = new ArrayList<>();
-        ArrayList<Integer> wishCountColors = new ArrayList<>();
-        // The colours are applied to the slices in list order, so which state gets which colour
-        // depends on which branch below drops a slice.
-        wishCountColors.add(Color.parseColor("#148be9"));
-        wishCountColors.add(Color.parseColor("#a8dc9a"));
-        wishCountColors.add(Color.CYAN);
-        // Only the first zero count, checked in the order waiting, claimed, completed, removes a
-        // slice; e.g. waiting 0, claimed 4 and completed 6 give two slices of 40% and 60%, while
-        // waiting 0 with completed 0 still adds a completed slice of 0.
-        if(waitTake==0){
-            PieEntry successPieEntry = new PieEntry(Float.valueOf(successTake),"已认领");
-            wishCountPieEntryList.add(successPieEntry);
-            PieEntry finishPieEntry = new PieEntry(Float.valueOf(finishTake),"已完成");
-            wishCountPieEntryList.add(finishPieEntry);
-        }else if(successTake == 0){
-            PieEntry waitPieEntry = new PieEntry(Float.valueOf(waitTake),"待认领");
-            wishCountPieEntryList.add(waitPieEntry);
-            PieEntry finishPieEntry = new PieEntry(Float.valueOf(finishTake),"已完成");
-            wishCountPieEntryList.add(finishPieEntry);
-        }else if(finishTake == 0){
-            PieEntry waitPieEntry = new PieEntry(Float.valueOf(waitTake),"待认领");
-            wishCountPieEntryList.add(waitPieEntry);
-            PieEntry successPieEntry = new PieEntry(Float.valueOf(successTake),"已认领");
-            wishCountPieEntryList.add(successPieEntry);
-        }else {
-            PieEntry waitPieEntry = new PieEntry(Float.valueOf(waitTake),"待认领");
-            wishCountPieEntryList.add(waitPieEntry);
-            PieEntry successPieEntry = new PieEntry(Float.valueOf(successTake),"已认领");
-            wishCountPieEntryList.add(successPieEntry);
-            PieEntry finishPieEntry = new PieEntry(Float.valueOf(finishTake),"已完成");
-            wishCountPieEntryList.add(finishPieEntry);
+        List<PieEntry> wishCountPieEntryList = new ArrayList<>();
+        List<Integer> wishCountColors = new ArrayList<>();
+        List<LegendEntry> wishLegendEntryList = new ArrayList<>();
+        // Slices and legend rows follow the order waiting, claimed, completed; e.g. waiting 0,
+        // claimed 4 and completed 6 give two slices of 40% and 60% and three legend rows.
+        addPieState("待认领", waitTake, WAIT_TAKE_COLOR,
+                wishCountPieEntryList, wishCountColors, wishLegendEntryList);
+        addPieState("已认领", successTake, SUCCESS_TAKE_COLOR,
+                wishCountPieEntryList, wishCountColors, wishLegendEntryList);
+        addPieState("已完成", finishTake, FINISH_TAKE_COLOR,
+                wishCountPieEntryList, wishCountColors, wishLegendEntryList);
+        pieChart.getLegend().setCustom(wishLegendEntryList);
+
+        // Without any slice there are no shares to show, so the chart is emptied and displays its
+        // no-data text.
+        if(wishCountPieEntryList.isEmpty()){
+            pieChart.clear();
+            return;
         }
 
         PieDataSet wishSet = new PieDataSet(wishCountPieEntryList,"");
@@ -252,8 +267,28 @@
         wishData.setDrawValues(true);
         wishData.setValueTextColor(Color.BLACK);
         wishData.setValueTextSize(10);
+        // The percent sign tells the shares on the slices from the counts in the legend.
+        wishData.setValueFormatter(new PercentFormatter());
         pieChart.setData(wishData);
         pieChart.invalidate();
     }
 
+    /**
+     * Adds one claim state to the pie's lists: always a legend row with the raw count, and a slice
+     * only when the count is not zero. The slice and its colour are added together, so position i
+     * in entries and in colors belongs to the same state.
+     */
+    private void addPieState(String label, int count, int color, List<PieEntry> entries,
+                             List<Integer> colors, List<LegendEntry> legendEntries){
+        LegendEntry legendEntry = new LegendEntry();
+        legendEntry.label = label+":"+String.valueOf(count);
+        legendEntry.formColor = color;
+        legendEntries.add(legendEntry);
+        if(count == 0){
+            return;
+        }
+        entries.add(new PieEntry(Float.valueOf(count),label));
+        colors.add(color);
+    }
+
 }
